A track piece is one unit long in z, and the race repeats it end to end. Every copy has to be drawn with its own call to draw. Each call rebuilds the whole GL state: winding, culling, shading, colour, the vertex pointer, texture binding, both wrap parameters and the texture coordinate pointer. Then it resets the colour again. A long straight therefore repeats the same state changes for every unit of length.

The mesh should be able to draw a run of identical pieces along z in one call, with the state set up once. It should produce the same picture as drawing each copy separately, and draw should behave as it does today.

Today draw does three things in one body. First it turns the public mode fields into GL state: front face from sideMode, culling from lightMode, shade model from fillMode, the colour, the vertex array and pointer, and then either the bound texture with its wrap parameters and coordinate array, or texturing switched off. Second it issues glDrawElements for the triangles and, when outlineMode is MODE_PLAIN, for the outline lines. Third it resets the colour to white. None of this depends on where the piece sits. The caller's current matrix decides placement, and the mesh never touches that matrix.

The class comment says the race places, turns and repeats the piece, and that it is one unit long in z. A straight stretch made of several units is therefore one mesh drawn several times with a shift along z in between. With only draw available, every copy pays for the full state setup. For a textured piece that is twelve GL calls before the triangles: glFrontFace, the cull toggle, glShadeModel, glColor4f, the vertex client state and pointer, glEnable of the texture, glBindTexture, two glTexParameterx, and the coordinate client state and pointer. Then comes the trailing colour reset. Three copies cost thirty-six setup calls and three resets, and they produce the same state each time. The waste is the repetition itself, so the fix belongs in the mesh, not in each caller.

I want a public drawRun(gl, count, dz). It applies the state once and draws count copies, each shifted by dz along z from the one before. It restores the matrix afterwards. The name is what callers must use, so the task has to name it. dz is a parameter rather than a hard-coded 1. The piece's units and the direction the race lays pieces in are the caller's business, and the comment only promises a length of one unit, not a sign. A caller laying pieces toward negative z passes -1.

The state setup moves unchanged into a private applyState. draw becomes drawRun(gl, 1, 0F). The indexed drawing moves into a private static drawPieces that takes the primitive, the index buffer and the index count. Then the triangle pass and the outline pass share one loop. For a count of 1, drawPieces issues the single glDrawElements without pushing the matrix. So draw makes exactly the GL calls it makes today, in the same order: state, triangles, the outline branch with its texture disable, and the white reset. That is why I special-case 1 rather than always pushing and popping. A push/pop pair would be harmless but would make the single draw differ from today for no reason.

Ordering matters when the piece is textured and also has outlineMode MODE_PLAIN. The outline branch disables GL_TEXTURE_2D and the coordinate array before drawing lines. If I interleaved triangles and outline per copy, every copy after the first would draw its triangles untextured, because nothing turns texturing back on. So drawRun draws all triangle copies first, with the texture state intact. Only then does it switch texturing off and draw all outline copies. Each pass pushes the matrix, translates between copies and pops, so the second pass starts from the same placement as the first. The picture matches separate draws, except that the triangles and lines are grouped rather than alternated. With depth testing that should not matter; with blending it probably matters little for opaque track colours.

The translation is applied before every copy except the first, inside the push. That gives exactly count minus one glTranslatef calls per pass, and the first copy sits exactly where draw would put it. Suppose count is 3 and dz is 1, for a textured piece without outline. The calls are the twelve setup calls, then push, triangles, translate 0,0,1, triangles, translate 0,0,1, triangles, pop, then the white reset. The copies cover z offsets 0, 1 and 2, as three draws with the caller translating would. With outlineMode MODE_PLAIN, a second push follows the triangle pass, with three line draws and two translates, and then the pop.

glPushMatrix and glPopMatrix act on the current matrix mode. The caller is probably in modelview when it draws meshes, since placement already relies on it, but I leave the mode alone rather than forcing it. The doc says the current matrix is restored. Stack depth is one extra level per pass, which any GL ES 1 modelview stack allows.

A count of zero or less returns before anything happens: no state, no draw, no colour reset. Calling with zero is then a true no-op, which seems the least surprising result for a caller computing the count from track data. A count of 1 with any dz ignores dz, since no translation is ever issued. That also makes draw's 0F harmless.

Comments need mending. The file header says draw sets the state on every call. It should now say the state is set once per call of draw or drawRun, and describe runs. The class comment should mention drawing a run of copies. The outlineMode field says the outline goes at the start of the piece, which in a run means at the start of every copy. The explanatory comments about capacity and the persistent colour move with their code into drawRun. The comment about the coordinate array stays in applyState with its branch.

The existing draw callers keep compiling and get the same GL call sequence, because draw delegates with a count of 1. The fields and constants that other code sets, such as fillMode, lightMode, wrapMode, outlineMode and sideMode, are untouched, and all are still read on every call of drawRun. Every glDrawElements still uses triangleCount * 3 and lines.capacity() exactly as before.

A test should pin down three things with a recording GL10. First, draw emits the same sequence as before, including no matrix calls. Second, drawRun with count 3 emits the state calls once, three triangle draws with two translates of dz inside one push/pop, and, for a textured outlined mesh, a texture enable before all triangle draws and the disable only before the line draws. Third, a count of 0 emits nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps a piece's geometry in direct, native-order buffers that GL reads at draw time, plus public
- * mode fields and a colour. draw turns the modes and colour into GL state on every call. It sets
- * winding, culling, shading and colour, then either binds the texture with its wrap mode or turns
- * texturing off. It draws the triangles and, when outlineMode asks, the outline as lines. Culling,
- * shading, texturing and the client arrays stay as draw left them; only the colour is reset to
- * white.
+ * mode fields and a colour. draw and drawRun turn the modes and colour into GL state once per call.
+ * They set winding, culling, shading and colour, then either bind the texture with its wrap mode or
+ * turn texturing off. They draw the triangles and, when outlineMode asks, the outline as lines;
+ * drawRun repeats both along z for a run of identical pieces. Culling, shading, texturing and the
+ * client arrays stay as the call left them; only the colour is reset to white.
  */
 package com.brivira.car3d3.englishGP.scene;
 
@@ -18,7 +18,8 @@
 /**
  * One piece of track or one default shape, as Model3D builds it from a cross-section profile: a
  * straight piece one unit long in z, in the profile's units (negative y is up). The race places,
- * turns and repeats it. The mode fields are read on every draw, so they may be set after building.
+ * turns and repeats it; a run of copies end to end along z can be drawn in one call with drawRun.
+ * The mode fields are read on every draw, so they may be set after building.
  */
 public final class Mesh {
 	public static final int FILL_ZERO = 0;
@@ -34,7 +35,7 @@
 	public int lightMode = FILL_ZERO;
 	/** Texture wrapping along both axes: WRAP_REPEAT repeats, anything else clamps to the edge. */
 	public int wrapMode = 0;
-	/** MODE_PLAIN also draws the profile's outline as lines at the start of the piece. */
+	/** MODE_PLAIN also draws the profile's outline as lines at the start of every piece drawn. */
 	public int outlineMode = 0;
 	/** Which winding faces front: counter-clockwise, or clockwise with SIDE_ALT. */
 	public int sideMode = 0;
@@ -75,6 +76,33 @@
 	}
 
 	public void draw(GL10 gl) {
+		drawRun(gl, 1, 0F);
+	}
+
+	/**
+	 * Draws count copies of the piece end to end, each shifted by dz along z from the one before,
+	 * with the GL state set up once for the whole run. The first copy sits where draw would put it,
+	 * and the current matrix is restored afterwards. A count of zero or less draws nothing and
+	 * changes no GL state.
+	 */
+	public void drawRun(GL10 gl, int count, float dz) {
+		if (count <= 0) return;
+		applyState(gl);
+		// All triangles come first: the outline pass turns texturing off, and later copies must
+		// still be drawn with the texture.
+		drawPieces(gl, count, dz, GL10.GL_TRIANGLES, triangles, triangleCount * 3);
+		if (outlineMode == MODE_PLAIN) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			// capacity is the full index count, two per line.
+			drawPieces(gl, count, dz, GL10.GL_LINES, lines, lines.capacity());
+		}
+		// The GL colour persists, so resetting it keeps later draws from being tinted by this
+		// mesh's colour.
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private void applyState(GL10 gl) {
 		gl.glFrontFace(sideMode == SIDE_ALT ? GL10.GL_CW : GL10.GL_CCW);
 		if (lightMode == FILL_ONE) gl.glEnable(GL10.GL_CULL_FACE);
 		else gl.glDisable(GL10.GL_CULL_FACE);
@@ -98,15 +126,22 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, triangleCount * 3, GL10.GL_UNSIGNED_SHORT, triangles);
-		if (outlineMode == MODE_PLAIN) {
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			// capacity is the full index count, two per line.
-			gl.glDrawElements(GL10.GL_LINES, lines.capacity(), GL10.GL_UNSIGNED_SHORT, lines);
+	}
+
+	/**
+	 * Draws the indices count times, translating by dz along z between copies. A single copy leaves
+	 * the matrix alone; several are drawn inside a push and pop so the caller's matrix is kept.
+	 */
+	private static void drawPieces(GL10 gl, int count, float dz, int primitive, ShortBuffer indices, int indexCount) {
+		if (count == 1) {
+			gl.glDrawElements(primitive, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+			return;
 		}
-		// The GL colour persists, so resetting it keeps later draws from being tinted by this
-		// mesh's colour.
-		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		gl.glPushMatrix();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) gl.glTranslatef(0F, 0F, dz);
+			gl.glDrawElements(primitive, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+		}
+		gl.glPopMatrix();
 	}
 }
